The click handler picks its action with a switch over view resource ids. Recent Android build tooling no longer treats generated resource ids as compile-time constants, so this pattern is deprecated and breaks in library modules. The back and confirm buttons should be dispatched without depending on constant ids, and behave exactly as they do now.

The activity implements View.OnClickListener, and onClick branches with a switch on v.getId(). There are two cases. R.id.iv_back calls finish(). R.id.tv_confirm starts a PostCreatAppointment with the stored token and the merchant's id, and closes with RESULT_OK only when the response code is 201. Case labels must be compile-time constants. In a library module, and by default in newer build tooling, the fields of R.id are not final, so this switch triggers a lint warning today and will not compile once resource ids stop being final. The switch plus break statements is the outdated idiom here.

The plain replacement is to read v.getId() into a local once and compare it in an if / else-if chain. I could instead give each view its own listener, for example lambdas in onCreate. That would change how the class registers itself and may drop the View.OnClickListener contract other code relies on. It also assumes a language level the file does not show. Keeping onClick as the single entry point limits the change to the dispatch itself. The body of the confirm branch only moves one level out, since it no longer sits under a case label.

Behaviour has to stay identical. A click on iv_back still just finishes. A click on tv_confirm still sends sharedPreferences.getString("token", "") and jsonObject.optInt("id"), and a response with code 201 still sets RESULT_OK and finishes. Any other code still leaves the screen open. An id that matches neither branch did nothing under the switch, which had no default, and does nothing under the chain, which has no final else. The existing comments about the token default, the id fallback of 0 and the silent non-201 path still describe the code and stay with it.

A test should click tv_confirm with a mocked 201 response and check that the activity finishes with RESULT_OK. With a 400 response it should still be open. A click on iv_back should finish without a result. For example, with a merchant whose "id" is 12 and a response of {"code":201}, both the old and new handlers post id 12 and finish with RESULT_OK. With {"code":500} both leave the activity running.

@@ -70,25 +70,25 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.tv_confirm:
-                // The token defaults to an empty string, and optInt returns 0 if the merchant has
-                // no id.
-                new PostCreatAppointment(sharedPreferences.getString("token", ""), jsonObject.optInt("id")) {
-                    @Override
-                    protected void onPostExecute(JSONObject jsonObject) {
-                        super.onPostExecute(jsonObject);
-                        // Any code other than 201 keeps the screen open with no message shown.
-                        if (jsonObject.optInt("code") == 201) {
-                            setResult(RESULT_OK);
-                            finish();
-                        }
+        // Resource ids are compared with if/else rather than switch, because R.id fields are not
+        // guaranteed to be compile-time constants.
+        int id = v.getId();
+        if (id == R.id.iv_back) {
+            finish();
+        } else if (id == R.id.tv_confirm) {
+            // The token defaults to an empty string, and optInt returns 0 if the merchant has
+            // no id.
+            new PostCreatAppointment(sharedPreferences.getString("token", ""), jsonObject.optInt("id")) {
+                @Override
+                protected void onPostExecute(JSONObject jsonObject) {
+                    super.onPostExecute(jsonObject);
+                    // Any code other than 201 keeps the screen open with no message shown.
+                    if (jsonObject.optInt("code") == 201) {
+                        setResult(RESULT_OK);
+                        finish();
                     }
-                }.execute();
-                break;
+                }
+            }.execute();
         }
     }
 }
